A request made through NetworkAsyncTask tells its callback nothing between the start and the final success or failure. For a large body or a large attachment download, a screen can only show an endless spinner, although callbacks already have a progress method.

Let a caller ask a request to report progress: whole percentages under the request name, with the message saying "upload" while the body goes out and "download" while a successful reply is read. Where the size is unknown, report nothing. Requests that do not ask must behave exactly as they do today.

The task runs the whole exchange in one go. It calls httpClient.execute(newRequest()), checks the status against Commons.CODE_200, and turns the reply into a result with readResult. Nothing in that stretch speaks to the callback, so between the start of the request and the final onSuccess or onFailure the caller has no sign of how far things are. With a few hundred bytes of JSON that is fine. With a document in the body, or an attachment coming down, it leaves a user looking at something that may or may not be moving.

The callback type is ready for this. RequestCallback has updateProgress, taking a tag, a message and an int, and the gap is only that the request task never calls it. So I do not need a new listener type or a second channel. I need the task to count bytes and call the method that is there, with the request name as the tag, the same name the other callbacks get.

It has to be something the caller asks for. Existing callbacks were written against a task that stays silent, and some of their updateProgress bodies are probably empty while others may do something unsuitable for this. A boolean that is false by default, set through a setter next to setAccessToken, follows the way the task already takes its one optional setting. It also spares the two constructors another parameter, and they already differ only by the chat thread id.

The place to count is the HTTP entity. Both directions pass through one: the request carries its body as an entity, and the response hands its body out through getEntity().getContent(). HttpEntityWrapper from the same Apache library delegates everything, so one small subclass can override getContent and writeTo and serve both sides. Length, content type and repeatability still come from the wrapped entity, so the headers the client derives from them do not change.

The obvious alternative is to count inside readResult, where the attachment branch puts the stream under Commons.DOC_INPUT_STREAM. I decide against it because readResult is protected and the tenant registration service overrides it with its own version. Counting there would skip exactly that request, and changing the signature to pass a callback would break the override. Wrapping the response entity just before readResult is called covers the base method and any override alike, with the signature untouched.

Uploads need one extra bit of care. A string entity most likely writes its whole byte array in a single call, so wrapping the output stream and counting would jump straight from nothing to 100. I therefore have writeTo copy the content in chunks of 4096 bytes and advance the count after each chunk has been written. The bytes on the wire are the same; only the size of the individual writes differs.

Take a body of 20,000 bytes. Under the present lines the callback hears nothing until the result arrives. With progress switched on, the chunks end at 4096, 8192, 12288, 16384 and 20000 bytes, so updateProgress gets 20, 40, 61, 81 and 100 with the message "upload". The percentage is plain integer division in long arithmetic, so a large file does not overflow.

Now take a download of 1,000,000 bytes, read by the caller in 4096-byte pieces. The first two reads amount to 0 percent and report nothing, the third reaches 12288 bytes and reports 1. Reporting only when the whole percentage rises caps this at 100 calls, however small the reads are. Without that rule a caller reading byte by byte would get a million calls, most of them repeating the same number.

A reply without a stated length is the main edge case. A chunked response gives a content length of -1, and there is no honest percentage to compute from that. An empty body gives 0, which would also divide by zero. Both are handled by one condition: if the total is not positive, nothing is reported. A 200 with no entity at all is possible too, so the response is only wrapped when getEntity returns something.

The timing of download progress deserves a clear comment. For a text reply the bytes are read inside readResult, so the percentages arrive before onSuccess. For an attachment the map is returned with the stream still unread, so the percentages arrive while the callback reads that stream, which is after onSuccess has been called. That follows from handing out a stream, and it is what a progress bar on saving a file wants. The setter's comment says so, along with the fact that the calls come on whichever thread moves the bytes.

That thread point has a consequence. During the upload updateProgress runs inside the try block of the task, so a callback that throws there, for example by touching a view off the main thread, turns the request into a failure. I leave it that way rather than swallowing the exception, because hiding a caller's mistake would be worse and the option is new, so no present caller can run into it.

The HTTP client may send a body a second time when a connection fails early, since the wrapper stays as repeatable as the entity it wraps. Each writeTo starts a fresh count, so the percentage starts again from the beginning. That is truthful, because the bytes really are going out again, but a caller should not assume the number only ever rises. Progress on a download is limited to the 200 branch; an error body still goes to EwpException.handleError unwrapped, and reaching 100 on the upload says nothing about whether the server accepts it.

For the reading side I count in a FilterInputStream, overriding the single-byte read, the array read and skip. The array read without offsets goes through the three-argument one, so it must not be counted separately. Closing passes straight through to the wrapped stream, which matters because the caller of an attachment download owns that close.

A test should pin down that a task without the setting never calls updateProgress and still hands over the same result. With the setting, a 20,000-byte POST should yield the five upload values above in order, a reply with a known length should end at 100 with "download", and a reply of unknown length should yield no download call. A subclass that overrides readResult and reads the entity itself should also see progress, since that is the reason for wrapping where I do. Requests without a body, such as a GET, should report only the download.

@@ -14,12 +14,16 @@
 import com.pelnevio.platform.utils.Utils;
 import com.pelnevio.platform.utils.enums.ServiceName;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -216,6 +221,15 @@
      */
     public static class NetworkAsyncTask extends AsyncTask<RequestCallback, Void, Void> {
 
+        /**
+         * The updateProgress message while the request body is sent.
+         */
+        public static final String UPLOAD_PROGRESS = "upload";
+        /**
+         * The updateProgress message while the reply of a 200 is read.
+         */
+        public static final String DOWNLOAD_PROGRESS = "download";
+
         private final String url;
         private final String httpMethodType;
         private final String methodName;
@@ -223,6 +237,7 @@
         private final String chatThreadId;
         private final String logTag;
         private String accessToken = EwpSession.getLoginToken();
+        private boolean reportProgress;
 
         public NetworkAsyncTask(String url, String httpMethodType, String methodName, String jsonString, String logTag) {
             this(url, httpMethodType, methodName, jsonString, null, logTag);
@@ -247,6 +262,17 @@
          */
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Whether the callback gets updateProgress, under the request name, with each new percentage
+         * of the body sent (UPLOAD_PROGRESS) and of the reply read (DOWNLOAD_PROGRESS); off unless
+         * set. A body or reply of unknown length reports nothing, and a body sent again starts over.
+         * The calls come on the thread that moves the bytes; for an attachment download that is while
+         * the DocInputStream is read, so after onSuccess has been called.
+         */
+        public void setReportProgress(boolean reportProgress) {
+            this.reportProgress = reportProgress;
         }
 
         @Override
@@ -260,8 +286,15 @@
                 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Commons.TIME_OUT);
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), Commons.TIME_OUT);
                 LoggerOnlineOps.printLog(logTag, PlatformConstants.REQUEST_TAG + methodName + " " + httpMethodType + " " + url);
-                HttpResponse httpResponse = httpClient.execute(newRequest());
+                HttpRequestBase request = newRequest();
+                if (reportProgress) {
+                    reportUpload(request, callback);
+                }
+                HttpResponse httpResponse = httpClient.execute(request);
                 if (httpResponse.getStatusLine().getStatusCode() == Commons.CODE_200) {
+                    if (reportProgress) {
+                        reportDownload(httpResponse, callback);
+                    }
                     result = readResult(httpResponse);
                 } else {
                     exception = EwpException.handleError(httpResponse, null, methodName, logTag);
@@ -336,5 +369,136 @@
             }
             return Utils.convertResponseToString(httpResponse);
         }
+
+        private void reportUpload(HttpRequestBase request, RequestCallback callback) {
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) request;
+                bodyRequest.setEntity(new ProgressEntity(bodyRequest.getEntity(), callback, methodName, UPLOAD_PROGRESS));
+            }
+        }
+
+        private void reportDownload(HttpResponse httpResponse, RequestCallback callback) {
+            if (httpResponse.getEntity() != null) {
+                httpResponse.setEntity(new ProgressEntity(httpResponse.getEntity(), callback, methodName, DOWNLOAD_PROGRESS));
+            }
+        }
+    }
+
+    /**
+     * An entity that reports to the callback how much of it has been written or read.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        private final RequestCallback callback;
+        private final String tag;
+        private final String message;
+
+        ProgressEntity(HttpEntity entity, RequestCallback callback, String tag, String message) {
+            super(entity);
+            this.callback = callback;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(super.getContent(), newMeter());
+        }
+
+        /**
+         * Writes in chunks, as an entity held in memory would go out in a single write.
+         */
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            ProgressMeter meter = newMeter();
+            InputStream content = super.getContent();
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = content.read(chunk)) != -1) {
+                    outputStream.write(chunk, 0, count);
+                    meter.advance(count);
+                }
+                outputStream.flush();
+            } finally {
+                content.close();
+            }
+        }
+
+        private ProgressMeter newMeter() {
+            return new ProgressMeter(getContentLength(), callback, tag, message);
+        }
+    }
+
+    /**
+     * Advances the meter by the bytes read from the stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressMeter meter;
+
+        ProgressInputStream(InputStream inputStream, ProgressMeter meter) {
+            super(inputStream);
+            this.meter = meter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                meter.advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                meter.advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            meter.advance(count);
+            return count;
+        }
+    }
+
+    /**
+     * Calls updateProgress each time the whole percentage rises; never when the total is unknown.
+     */
+    private static class ProgressMeter {
+
+        private final long total;
+        private final RequestCallback callback;
+        private final String tag;
+        private final String message;
+        private long done;
+        private int lastPercent;
+
+        ProgressMeter(long total, RequestCallback callback, String tag, String message) {
+            this.total = total;
+            this.callback = callback;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        void advance(long count) {
+            if (total <= 0) {
+                return;
+            }
+            done += count;
+            int percent = (int) (done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.updateProgress(tag, message, percent);
+            }
+        }
     }
 }
